The preview screen's send path exists twice. The leave and outing submissions build identical parameter maps and identical result handling, differing only in the endpoint they call. Any fix to the request or to the error handling has to be made twice and can easily drift.

Separately, when the preview carries a form action other than the two known ones, tapping send silently does nothing, so the user gets no feedback at all.

Sending should go through one shared path for both form types. An unsupported form action should be reported to the user as a send failure rather than ignored.

The send button currently goes through submitBsLeaveOut, which switches on preview.formAction. "form_bsleave" calls callSubmitFormBsLeave and "form_bsout" calls callSubmitFormBsOut. Any other value falls out of the switch with no default branch, so nothing happens.

The two call methods are copies of each other. Each one:
- opens the loading dialog with the handling text;
- fills a HashMap with the same eleven fixed keys (formId through checkKey);
- adds agentId and attachFiles under the same conditions;
- builds an ApiCallback with the same success, failure, HTTP-failure and no-network listeners.

Only the final line differs: one ends in httpProcessor.submitFormBsLeave(params, apiCallback), the other in httpProcessor.submitFormBsOut(params, apiCallback). The comment above the second method says exactly that: same parameters and result handling, only the endpoint differs.

That duplication is the weakness. Suppose a new parameter is added, the err_msg handling changes, or a listener gets a different message. Only one copy is likely to get it, and the two form types would then send or report differently with nothing in the file to flag the mismatch.

The silent default is the second gap. If the previous screen ever passes an action this screen does not know, the user taps send and sees no dialog, no loading indicator and no change to the bar. From the user's point of view the button is simply broken.

I want one method that does everything the two copies do, parameterised only by the endpoint. The choice between endpoints stays in the switch, which is where the file already makes it.

To pass the endpoint I add a small private nested interface, BsSubmitEndpoint. Its single method takes the HashMap<String, Object> and the ApiCallback<ResponseData<SubmitData>>, the same argument types the two HttpProcessor calls receive today. The switch then assigns httpProcessor::submitFormBsLeave or httpProcessor::submitFormBsOut to a local and hands it to the shared method. Because the existing calls already accept exactly these argument types, the method references fit without touching HttpProcessor. Whatever those methods return is discarded, just as it is now.

I considered two other ways of merging:
- Pass the action string into the shared method and switch at its end, where the HTTP call happens. That would open the loading dialog before knowing whether the action is valid. It would also put the action-to-endpoint mapping in a second place.
- Keep both methods and pull the parameter map and callback into two helper builders. That still leaves two entry points that must stay in step, and two places that must remember to open the dialog.

Passing the endpoint keeps one entry point, one dialog opening and one mapping. Changing HttpProcessor to take a path or an action name is out of scope, since the request paths are what the server relies on.

The shared method is the former callSubmitFormBsLeave, renamed to callSubmitFormBs with an endpoint parameter. Its body is kept line for line, except that the last line becomes endpoint.submit(params, apiCallback). callSubmitFormBsOut goes away entirely. Both methods were private, so nothing outside the class refers to them.

The switch gains a default branch. It calls onSubmitBsFailure with the send_failure title and an empty message, then returns before any request is built. I reuse send_failure with an empty message because the success listener already uses that pairing when the server answers without a usable body. This way I need no new string resource, and the user sees the familiar failure dialog. onSubmitBsFailure also calls cancelLoadingDialog, but the dialog was never opened on this path, so that does nothing.

Some comments become false and need mending:
- The class header comment says both submit calls post the same map. It now describes a single submit path and the unsupported-action dialog.
- The httpProcessor field comment says it is used by both submit calls. It now names the two endpoints the shared method chooses between.
- The comment in submitBsLeaveOut says any other action makes the button do nothing, which is exactly the behaviour being changed.
- The javadoc on the renamed method now says it posts through the given endpoint.

For "form_bsleave", nothing a caller or the server can observe changes. Today the tap opens the handling dialog and posts the map to submitFormBsLeave. Take a preview with an agent whose id is "A1" and no uploads: the map holds the eleven fixed keys plus agentId "A1" and no attachFiles. Under the new lines the same dialog opens and the same map goes to the same method through the reference, with an identical callback.

The "form_bsout" case is the same story with submitFormBsOut, and its map is built by the very lines that used to build the leave map. The two were textually identical, so there is no difference to reconcile.

For an action such as "form_other", today the tap ends in the switch with no effect. With the change, the user gets a dialog titled with send_failure and an empty message, and no request is sent. Since the success handler is never reached, previewBarContainer is not selected. Leaving the screen therefore still returns the default result rather than RESULT_OK.

A null formAction still throws from the string switch exactly as before. I am not changing that here, because the task is about merging the send path and reporting unknown actions, not about a malformed preview.

A test should pin down several things:
- "form_bsleave" and "form_bsout" each reach their own HttpProcessor method, with maps that have identical keys and values for the same preview.
- agentId is present only for an agent with a non-empty id.
- attachFiles is present only for a non-empty upload list.
- An unknown action posts nothing and shows the send_failure dialog without a loading dialog.
- A successful response through either endpoint still marks the bar selected and hides the send button.

@@ -3,8 +3,9 @@
  * the server. onCreate binds views, initData reads the Preview and creates the HttpProcessor,
  * initView sets up the attachment grid and sign-flow list, hiding either when empty, and
  * updateView copies the Preview's values into the display rows. The send button picks an endpoint
- * from formAction; both submit calls post the same parameter map and route every outcome to
- * onSubmitBsSuccess or onSubmitBsFailure, each of which closes the loading dialog. A successful
+ * from formAction and hands it to a single submit path that posts the parameter map and routes
+ * every outcome to onSubmitBsSuccess or onSubmitBsFailure, each of which closes the loading dialog.
+ * An unsupported formAction shows a send failure dialog instead of sending. A successful
  * send marks previewBarContainer selected, and leaving afterwards returns RESULT_OK.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_bs;
@@ -42,7 +43,8 @@
 public class FormBsPreviewActivity extends HideSoftKeyboardActivity implements View.OnClickListener {
 
     /**
-     * Created in initData and used by both submit calls.
+     * Created in initData; its submitFormBsLeave and submitFormBsOut calls are the endpoints
+     * callSubmitFormBs chooses between.
      */
     private HttpProcessor httpProcessor;
     @BindView(R.id.form_title) AppCompatTextView formTitle;
@@ -74,6 +76,14 @@
      */
     private int signFlowIndex = 0;
 
+    /**
+     * One submit endpoint of HttpProcessor; both form actions post the same parameters and differ
+     * only in which endpoint is called.
+     */
+    private interface BsSubmitEndpoint {
+        void submit(HashMap<String, Object> params, ApiCallback<ResponseData<SubmitData>> callback);
+    }
+
     private LoadingDialog loadingDialog;
 
     @Override
@@ -121,16 +131,21 @@
     }
 
     private void submitBsLeaveOut() {
-        // Only "form_bsleave" and "form_bsout" lead to a request; any other action makes the send
-        // button do nothing.
+        // "form_bsleave" and "form_bsout" post the same parameters to different endpoints; any
+        // other action is reported as a send failure instead of being ignored.
+        BsSubmitEndpoint endpoint;
         switch (preview.formAction) {
             case "form_bsleave":
-                callSubmitFormBsLeave();
+                endpoint = httpProcessor::submitFormBsLeave;
                 break;
             case "form_bsout":
-                callSubmitFormBsOut();
+                endpoint = httpProcessor::submitFormBsOut;
                 break;
-        }
+            default:
+                onSubmitBsFailure(getString(R.string.send_failure), "");
+                return;
+        }
+        callSubmitFormBs(endpoint);
     }
 
     @Override
@@ -203,10 +218,10 @@
     }
 
     /**
-     * Opens the loading dialog first; every callback path below closes it through
-     * onSubmitBsSuccess or onSubmitBsFailure.
-     */
-    private void callSubmitFormBsLeave() {
+     * Posts the previewed form through the given endpoint. Opens the loading dialog first; every
+     * callback path below closes it through onSubmitBsSuccess or onSubmitBsFailure.
+     */
+    private void callSubmitFormBs(BsSubmitEndpoint endpoint) {
         openLoadingDialog(getString(R.string.handling));
         HashMap<String, Object> params = new HashMap<>();
         params.put("formId", preview.formId);
@@ -259,60 +274,7 @@
         apiCallback.setOnFailureListener(response -> onSubmitBsFailure(getString(R.string.error), getString(R.string.server_error_occur)));
         apiCallback.setOnHttpFailureListener(throwable -> onSubmitBsFailure(getString(R.string.error), getString(R.string.server_error_occur)));
         apiCallback.setOnNetworkNotConnectedListener(e -> onSubmitBsFailure(getString(R.string.error), getString(R.string.network_is_not_connect)));
-        httpProcessor.submitFormBsLeave(params, apiCallback);
-    }
-
-    /**
-     * Same parameters and result handling as callSubmitFormBsLeave; only the endpoint called
-     * differs.
-     */
-    private void callSubmitFormBsOut() {
-        openLoadingDialog(getString(R.string.handling));
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("formId", preview.formId);
-        params.put("leaveTypeId", preview.leaveType.id);
-        params.put("leaveStart", preview.leaveStart);
-        params.put("leaveEnd", preview.leaveEnd);
-        params.put("effDay", preview.leave_eff.day);
-        params.put("effHour", preview.leave_eff.hour);
-        params.put("reason", preview.reason);
-        params.put("from_place", preview.from_place);
-        params.put("to_place", preview.to_place);
-        params.put("conveyance", preview.conveyance);
-        params.put("checkKey", preview.check_key);
-
-        if (preview.agent != null && !StringUtils.isStringEmpty(preview.agent.id)) {
-            params.put("agentId", preview.agent.id);
-        }
-
-        if (preview.uploadFiles != null && !preview.uploadFiles.isEmpty()) {
-            params.put("attachFiles", preview.uploadFiles);
-        }
-
-        ApiCallback<ResponseData<SubmitData>> apiCallback = new ApiCallback<>();
-        apiCallback.setOnSuccessListener(response -> {
-            if (response.code() == 200) {
-                if (response.body() != null && response.body().response != null) {
-                    if (StringUtils.isStringEmpty(response.body().response.err_msg)) {
-                        onSubmitBsSuccess();
-                    }
-                    else {
-                        onSubmitBsFailure(getString(R.string.send_failure), response.body().response.err_msg);
-                    }
-                }
-                else {
-                    onSubmitBsFailure(getString(R.string.send_failure), "");
-                }
-            }
-            else {
-                onSubmitBsFailure(getString(R.string.send_failure), "");
-            }
-        });
-
-        apiCallback.setOnFailureListener(response -> onSubmitBsFailure(getString(R.string.error), getString(R.string.server_error_occur)));
-        apiCallback.setOnHttpFailureListener(throwable -> onSubmitBsFailure(getString(R.string.error), getString(R.string.server_error_occur)));
-        apiCallback.setOnNetworkNotConnectedListener(e -> onSubmitBsFailure(getString(R.string.error), getString(R.string.network_is_not_connect)));
-        httpProcessor.submitFormBsOut(params, apiCallback);
+        endpoint.submit(params, apiCallback);
     }
 
     private void onSubmitBsSuccess() {
